The viewer tests around lifecycle timing are thin. The paused-overview test never checks that the overview download was actually held back. If that hold stops matching, the overview loads at once and the test still passes without proving anything. Only one lifecycle state is covered: an overview that arrives while the viewer is stopped is not tested. Recreation is only tested with a free article open, not with the plain overview or with an article for sale. The offline test also never checks the overview beyond its first teaser. These cases should be pinned down.

The test class builds the article viewer from the kiosk intent for one magazine and covers five situations. These are teaser layout and opening an article, the buy path for an article for sale, offline reading, an overview that arrives while paused, and an opened article that survives recreation. The lifecycle tests are the weak ones. They only touch the two most obvious states, and one of them cannot tell when it has stopped testing what it claims to test.

In overviewThatArrivesWhileTheViewerIsPausedIsShownWhenItResumes, an executor is installed through ShadowPausedAsyncTask.overrideExecutor. It holds any Runnable whose caller stack contains a method named downloadArticlesOverview, and it sends every other task straight to AsyncTask.THREAD_POOL_EXECUTOR. The viewer is set up and paused, the override is cleared, the held calls are released, the test idles for 5000 and resumes, then it waits for "Markets rally into spring". Nothing asserts that held is non-empty. If the overview download were renamed, or reached through a different path, the stack match would fail and the download would run at once. The viewer would show the teaser before it was ever paused, and waitForText would pass all the same. The test would stay green while proving nothing about delivery during pause.

Take a concrete case. If the match works, held holds one call after setup().pause(), and the teaser can only appear once that call runs after the pause. If the match fails, held stays empty, the release loop does nothing, and the teaser was already on screen when the test waited for it. Today both cases pass. With an assertFalse(held.isEmpty()) placed right after the pause, the second case fails, which is the point.

The override is also cleared in plain sequence after the setup line. If setup or the new assertion throws, the override would stay installed for the rest of the test. Robolectric probably resets this shadow between tests, but clearing it in a finally block costs nothing. It also keeps the release of held calls next to the place where they were held. I put the clearing and the releasing inside finally, in the same order as now: first the override is cleared, then every held call goes to the shared pool. The viewer variable is assigned inside the try. Because the try block assigns it on every normal path, Java treats it as definitely assigned after the try statement, so the code after it compiles without a dummy initial value.

A second lifecycle test needs the same hold-and-release dance. So I move the executor into a private helper that installs it and returns the list of held calls, and a second helper that clears the override and releases the list. The existing comments about the method-name match and the shared pool move with the executor, because they still describe exactly what it does. I considered keeping the anonymous executor inline and copying it into the new test. Two copies of a stack-matching trick are a maintenance trap, though: if the method name ever changes, both have to change together. The helpers make that a single place.

The new lifecycle case is an overview that arrives while the viewer is stopped, not just paused. A stopped activity is a different state from a paused one. Code that refreshes the overview in onResume might still skip it if it only listens in onStart, or the reverse. The test builds the viewer with setup().pause().stop() while the download is held. It asserts that something was held, releases it, idles for the same 5000, and then brings the viewer back with restart().resume(). Robolectric's restart goes through the activity's restart path, which probably includes onStart, so resume is the only step after it. After that the test waits for the first teaser and also checks that "The new rules of saving" is among the visible texts. That way the whole overview is known to be bound, not just its first row.

Recreation is covered only after a free article is opened. Two more states matter. The first is recreation while the plain overview is showing. The viewer should come back to the overview and not jump into some article, so the test waits for "Markets rally into spring" after recreate(). It then asserts that the article body sentence "Shares climbed for a fifth week in a row as inflation eased across the euro area." is not among the visible texts. The second is recreation with an article for sale open. Here the restored viewer should show the sale teaser and its buy hint again. The test taps "The new rules of saving", waits for "Buy this issue to read the whole article.", and recreates. It then waits for the buy hint again and reads the shown R.id.article_title through shownView, expecting "The new rules of saving". Finally it checks, on the joined list text as the existing buy test does, that "We compare twelve offers" does not appear. A restored sale article must not leak the full body any more than a fresh one does.

I reuse shownView the same way as the existing recreation test. That test's comment says it only finds a visible title, so after recreation the title check really means the article is on screen, not hidden behind the overview. The article-for-sale screen probably uses the same title view as a free article, since both are articles in the same viewer. If it does not, this assertion is where the mismatch would show up, and that would be a real difference worth knowing.

The offline test already proves the opened article can be read from the database. Before tapping it, it only knows that the overview's first teaser appeared, because openArticleViewer waits for that. I add a check that the second teaser, "The new rules of saving", is also visible offline, so the stored overview is known to be complete, not just its first entry. That is a sharpening of an existing case. No check is dropped or loosened anywhere.

The file header lists what the tests cover. Of the lifecycle cases, it currently mentions only the paused overview and keeping the opened article across recreation. I update it to name the stopped case and the two new recreation cases, so the header stays true.

Edge cases in the new tests: the hold helper matches by method name on the main thread during setup, so the held list is filled before the override is cleared. Nothing can add to it while the release loop iterates, because the override is gone by then. In the stopped test, idleFor(5000) gives the released download the same time budget as in the paused test. That keeps the two cases comparable, and a failure in one but not the other would point at the lifecycle difference. In the overview recreation test, I wait for the teaser after recreate instead of asserting right away. The restored viewer may rebuild its list through the same asynchronous path, and a direct check could race it.

To sum up with two inputs. For the paused test with a working hold, the test behaves as before and now also confirms held is not empty. With a broken hold, it fails at that assertion instead of passing vacuously. For the sale article recreated, the expected outcome is the title "The new rules of saving", the buy hint visible, and no "We compare twelve offers" text in the joined visible list.

Nothing outside this class changes. The helpers are private, the existing tests keep their names and assertions, and the intent building and openArticleViewer stay as they are.

@@ -3,8 +3,8 @@
  * openArticleViewer builds the viewer and waits for the overview teaser "Markets rally into
  * spring" before returning. The tests check teaser layout and article opening, and an article for
  * sale that leads to the buy menu. They also cover reading with the stub server stopped and no
- * network, an overview that arrives while the viewer is paused, and keeping the opened article
- * across recreation.
+ * network, an overview that arrives while the viewer is paused or stopped, and keeping the
+ * overview, the opened article and an opened article for sale across recreation.
  */
 package com.zenratra.keosklib.viewer.smarticle;
 
@@ -101,6 +101,8 @@
             assertEquals(offline.getString(R.string.internet_connection_lost_title), shadowOf(alert).getTitle().toString());
             alert.dismiss();
 
+            // The whole stored overview is shown, not just its first teaser.
+            assertTrue(KioskStart.visibleTexts(offline).contains("The new rules of saving"));
             tap(offline, "Markets rally into spring");
             waitForText(offline, "Shares climbed for a fifth week in a row as inflation eased across the euro area.");
         } finally {
@@ -113,6 +115,96 @@
     public void overviewThatArrivesWhileTheViewerIsPausedIsShownWhenItResumes() throws Exception {
         Intent intent = viewerIntentFromKiosk();
         // the overview call waits until the viewer is paused
+        List<Runnable> held = holdOverviewDownloads();
+        ActivityController<SmarticleActivity> viewer;
+        try {
+            // The viewer is paused before the held overview download runs, so its result can
+            // only arrive while paused.
+            viewer = Robolectric.buildActivity(SmarticleActivity.class, intent).setup().pause();
+            // Without a held download the overview would already be shown and the test would
+            // prove nothing about a result that arrives while paused.
+            assertFalse(held.isEmpty());
+        } finally {
+            releaseHeldDownloads(held);
+        }
+        // This gives the released download time to finish while the viewer is still paused.
+        idleFor(5000);
+        viewer.resume();
+        waitForText(viewer.get(), "Markets rally into spring");
+    }
+
+    @Test
+    public void overviewThatArrivesWhileTheViewerIsStoppedIsShownWhenItStartsAgain() throws Exception {
+        Intent intent = viewerIntentFromKiosk();
+        // the overview call waits until the viewer is stopped
+        List<Runnable> held = holdOverviewDownloads();
+        ActivityController<SmarticleActivity> viewer;
+        try {
+            viewer = Robolectric.buildActivity(SmarticleActivity.class, intent).setup().pause().stop();
+            assertFalse(held.isEmpty());
+        } finally {
+            releaseHeldDownloads(held);
+        }
+        // This gives the released download time to finish while the viewer is still stopped.
+        idleFor(5000);
+        viewer.restart().resume();
+        waitForText(viewer.get(), "Markets rally into spring");
+        assertTrue(KioskStart.visibleTexts(viewer.get()).contains("The new rules of saving"));
+    }
+
+    @Test
+    public void anOpenedArticleIsShownAgainWhenTheViewerIsRecreated() throws Exception {
+        ActivityController<SmarticleActivity> viewer = Robolectric.buildActivity(SmarticleActivity.class, viewerIntentFromKiosk()).setup();
+        waitForText(viewer.get(), "Markets rally into spring");
+        tap(viewer.get(), "Markets rally into spring");
+        waitForText(viewer.get(), "Shares climbed for a fifth week in a row as inflation eased across the euro area.");
+
+        viewer.recreate();
+        // shownView looks only for a visible title, so the restored viewer must show the article
+        // itself and not just the overview.
+        TextView title = (TextView) shownView(viewer.get().getWindow().getDecorView(), R.id.article_title);
+        assertEquals("Markets rally into spring", title.getText().toString());
+    }
+
+    @Test
+    public void theOverviewIsShownAgainWhenTheViewerIsRecreatedBeforeAnArticleIsOpened() throws Exception {
+        ActivityController<SmarticleActivity> viewer = Robolectric.buildActivity(SmarticleActivity.class, viewerIntentFromKiosk()).setup();
+        waitForText(viewer.get(), "Markets rally into spring");
+
+        viewer.recreate();
+        waitForText(viewer.get(), "Markets rally into spring");
+        // The restored viewer stays on the overview and opens no article by itself.
+        assertFalse(KioskStart.visibleTexts(viewer.get()).contains("Shares climbed for a fifth week in a row as inflation eased across the euro area."));
+    }
+
+    @Test
+    public void anOpenedArticleForSaleIsShownAgainWhenTheViewerIsRecreated() throws Exception {
+        ActivityController<SmarticleActivity> viewer = Robolectric.buildActivity(SmarticleActivity.class, viewerIntentFromKiosk()).setup();
+        waitForText(viewer.get(), "Markets rally into spring");
+        tap(viewer.get(), "The new rules of saving");
+        waitForText(viewer.get(), "Buy this issue to read the whole article.");
+
+        viewer.recreate();
+        waitForText(viewer.get(), "Buy this issue to read the whole article.");
+        TextView title = (TextView) shownView(viewer.get().getWindow().getDecorView(), R.id.article_title);
+        assertEquals("The new rules of saving", title.getText().toString());
+        // The restored article for sale still hides the full article body.
+        assertFalse(KioskStart.visibleTexts(viewer.get()).toString().contains("We compare twelve offers"));
+    }
+
+    private static Intent viewerIntentFromKiosk() throws Exception {
+        return awaitViewerIntent(KioskStart.launchKiosk(Uri.parse("keosk://open?mag_ext_id=mag-2001")));
+    }
+
+    private static SmarticleActivity openArticleViewer(Intent intent) throws Exception {
+        SmarticleActivity viewer = Robolectric.buildActivity(SmarticleActivity.class, intent).setup().get();
+        // Callers start with the overview already shown, since its first teaser title is on
+        // screen.
+        waitForText(viewer, "Markets rally into spring");
+        return viewer;
+    }
+
+    private static List<Runnable> holdOverviewDownloads() {
         final List<Runnable> held = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             public void execute(Runnable call) {
@@ -128,43 +220,14 @@
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(call);
             }
         });
-        // The viewer is paused before the held overview download runs, so its result can only
-        // arrive while paused.
-        ActivityController<SmarticleActivity> viewer = Robolectric.buildActivity(SmarticleActivity.class, intent).setup().pause();
+        return held;
+    }
+
+    private static void releaseHeldDownloads(List<Runnable> held) {
         // The override is cleared before the held calls are released.
         ShadowPausedAsyncTask.overrideExecutor(null);
         for (Runnable call : held) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(call);
         }
-        // This gives the released download time to finish while the viewer is still paused.
-        idleFor(5000);
-        viewer.resume();
-        waitForText(viewer.get(), "Markets rally into spring");
-    }
-
-    @Test
-    public void anOpenedArticleIsShownAgainWhenTheViewerIsRecreated() throws Exception {
-        ActivityController<SmarticleActivity> viewer = Robolectric.buildActivity(SmarticleActivity.class, viewerIntentFromKiosk()).setup();
-        waitForText(viewer.get(), "Markets rally into spring");
-        tap(viewer.get(), "Markets rally into spring");
-        waitForText(viewer.get(), "Shares climbed for a fifth week in a row as inflation eased across the euro area.");
-
-        viewer.recreate();
-        // shownView looks only for a visible title, so the restored viewer must show the article
-        // itself and not just the overview.
-        TextView title = (TextView) shownView(viewer.get().getWindow().getDecorView(), R.id.article_title);
-        assertEquals("Markets rally into spring", title.getText().toString());
-    }
-
-    private static Intent viewerIntentFromKiosk() throws Exception {
-        return awaitViewerIntent(KioskStart.launchKiosk(Uri.parse("keosk://open?mag_ext_id=mag-2001")));
-    }
-
-    private static SmarticleActivity openArticleViewer(Intent intent) throws Exception {
-        SmarticleActivity viewer = Robolectric.buildActivity(SmarticleActivity.class, intent).setup().get();
-        // Callers start with the overview already shown, since its first teaser title is on
-        // screen.
-        waitForText(viewer, "Markets rally into spring");
-        return viewer;
     }
 }
